The two chat push tests each spell out the same flat message fields by hand, so a change to the chat payload has to be made twice and the tests can drift apart. Keep that shared payload in one place, with every check unchanged.

Both chat tests begin by filling a Bundle with "user", "sented", "title", "body" and "icon". Three of those values are identical in the two tests: the title "Bean There", the body "Hi!" and the icon written as a string from R.mipmap.rewardcardwhitelogo. Only the first test carries the comment explaining why the icon is a stringified resource id. If the service came to expect another chat field, both tests would need it, and one that missed it would be sending a different message from its neighbour without saying so.

I want a small helper, chatData, that takes the "user" value and returns a fresh Bundle with the common fields. I leave "sented" out of it on purpose. The first test is about that field: it sends "someone-else" and expects nothing under id 42, so the value should stay in the test body next to the assertion it drives. The second test fills it with the uid of the account it has just created, and that also reads best in place. Passing both values as arguments would be slightly shorter, but two adjacent strings are easy to swap and would hide the field that decides the outcome. The existing push helper is no base for this, since it takes only a code.

The contents do not change. For the first test the present lines give user42, someone-else, Bean There, Hi! and the icon id; chatData("user42") followed by the "sented" line gives the same five entries. For the second, the user is Xy7b3Kq92LmT0pW5sZ8aN4vR6cE1 and "sented" is the new uid, again with the same three common values. Only the order of insertion differs, as "sented" now goes in last, and the fields are stored by key, so that should not matter.

Each call has to build its own Bundle, because tests write into it afterwards, and a shared constant would let one test's "sented" leak into another. The helper touches no instance state, so it can be static. I place it between the two tests that use it and move the icon comment along with the line it explains. No new test is needed: the existing assertions already pin the behaviour and stay as they are.

@@ -228,13 +228,8 @@
         // Creating the account signs it in on the chat FirebaseAuth instance, so its uid is the
         // signed-in chat user.
         String uid = auth.createUserWithEmailAndPassword(UUID.randomUUID() + "@chat.test", "pw").getResult().getUser().getUid();
-        Bundle data = new Bundle();
-        data.putString("user", "user42");
+        Bundle data = chatData("user42");
         data.putString("sented", "someone-else");
-        data.putString("title", "Bean There");
-        data.putString("body", "Hi!");
-        // The icon travels as a drawable resource id written as a string.
-        data.putString("icon", String.valueOf(R.mipmap.rewardcardwhitelogo));
         service.onMessageReceived(new RemoteMessage(data));
         // The sender field differs from the signed-in uid, so nothing is posted.
         assertNull(posted(42));
@@ -248,15 +243,22 @@
         assertEquals("user42", tap(42).getStringExtra("userid"));
     }
 
+    /** The flat fields of a chat push with the given "user" value; each test sets "sented" itself. */
+    private static Bundle chatData(String user) {
+        Bundle data = new Bundle();
+        data.putString("user", user);
+        data.putString("title", "Bean There");
+        data.putString("body", "Hi!");
+        // The icon travels as a drawable resource id written as a string.
+        data.putString("icon", String.valueOf(R.mipmap.rewardcardwhitelogo));
+        return data;
+    }
+
     @Test
     public void chatMessageFromAGeneratedUserIdIsNotified() {
         FirebaseAuth auth = FirebaseAuth.getInstance(CommonMethods.getFirebaseChatApp(context));
-        Bundle data = new Bundle();
-        data.putString("user", "Xy7b3Kq92LmT0pW5sZ8aN4vR6cE1");
+        Bundle data = chatData("Xy7b3Kq92LmT0pW5sZ8aN4vR6cE1");
         data.putString("sented", auth.createUserWithEmailAndPassword(UUID.randomUUID() + "@chat.test", "pw").getResult().getUser().getUid());
-        data.putString("title", "Bean There");
-        data.putString("body", "Hi!");
-        data.putString("icon", String.valueOf(R.mipmap.rewardcardwhitelogo));
         service.onMessageReceived(new RemoteMessage(data));
         // This user value is passed as it stands; the notification is taken from the full list
         // rather than looked up by a fixed id.
